Once a traveller has arrived, travel state detection forgets it as soon as the location signal goes. If the location is missing or too inaccurate after DestinationReached, the result becomes LocationUnavailable or SearchingForLocation, although nothing suggests the traveller has left. Signal loss is likely right at the destination, for example inside a station or building. A missing or inaccurate location should keep reporting the arrival already detected for the same trip, with the same leg. An overdue trip must still win, an accurate location must still decide afresh, a different trip must not inherit the arrival, and reset must clear it.

The detector runs its checks in a fixed order, and a missing location and poor accuracy both come before the destination check. Each of those two checks returns straight away, so `hasReachedDestination` is only consulted when there is a usable location. Nothing in `detectTravelState` records that the previous answer was `DestinationReached`. The result therefore describes the quality of the latest location, even when the more useful fact, that the trip has ended at its destination, was established a moment earlier.

Take a trip T and an accurate location at its destination, with nearest leg L. The present code returns `DestinationReached(L)`. If the next context has the same trip and a null location, it returns `LocationUnavailable`, and if the location is present but `isBadAccuracy` is true, it returns `SearchingForLocation`. With the new code both of those follow-up calls return the same `DestinationReached(L)`. If neither call had been preceded by an arrival, they would still return `LocationUnavailable` and `SearchingForLocation`.

Moving the destination check to the front would not solve this. It needs a location, so it cannot help when there is none, and feeding it inaccurate locations could produce false arrivals. Since the destination validator keeps state of its own, such locations might also disturb that state. I prefer to leave the order and the validator calls alone, remember the arrival in the detector, and use it only as a substitute for the two signal-related results. `isBadAccuracy` is still called for every location that gets that far, so the accuracy validator receives the same input as before.

I also considered making arrival permanent until `reset`, but that goes too far. A traveller can pass the destination or walk away from it, and an accurate location is good evidence of that. So when `hasReachedDestination` returns false, I clear the remembered arrival and let the on-route check continue as it does today. A later signal loss then gives `LocationUnavailable` again. The overdue check also keeps its place at the top, because the header comment states deliberately that an overdue trip wins even without a location.

The remembered arrival must belong to the trip being asked about. The detector is registered as a `single`, so one instance serves successive trips, and I do not want correctness to depend on `reset` being called between them. I keep the `NavigationContext` alongside the state and compare its `trip` with the current one using `==`. If refreshed trip data makes the same journey compare as unequal, the arrival is simply not repeated and the caller gets today's result until the next accurate location, which is the safe direction to fail. This assumes that a context is not modified after it has been passed in, which is probably so but worth checking.

Holding the context and the state together in one small private class means there is a single field to set and clear, and the two can never get out of step. `reset` has to clear that field as well as both validators, otherwise restarting the same trip without a location would immediately report an arrival. The header comment currently says that `reset` clears both validators, so it needs to mention the third piece of state and the new rule. The constructor keeps its five parameters, so the dependency registration is unaffected.

Tests should pin down an arrival followed by a null location and by an inaccurate one, each expecting `DestinationReached` with the original leg, including when that leg is null. Further cases should cover an accurate location away from the destination followed by a null location, a different trip with a null location, and `reset` followed by a null location, all expecting `LocationUnavailable`. One more should confirm that a trip that becomes overdue after arrival still gives `OverdueTrip`.

@@ -2,8 +2,9 @@
  * Turns the current navigation context into a single TravelState by running checks in a fixed
  * priority order. An overdue trip wins even without a location, followed by a missing location,
  * poor accuracy, reaching the destination, and being on route. Anything left falls back to
- * OutsideOfRoute. The accuracy and destination validators keep state between calls, so reset
- * clears both.
+ * OutsideOfRoute. A missing or inaccurate location does not undo an arrival: it repeats the
+ * DestinationReached last detected for the same trip. The accuracy and destination validators
+ * and the remembered arrival keep state between calls, so reset clears all three.
  */
 package com.siemens.live.navigation.core.data.navigation.travel
 
@@ -24,6 +25,14 @@
     private val legFinder: LegFinder
 ) : TravelStateDetector {
 
+    private class Arrival(
+        val context: NavigationContext,
+        val state: TravelState
+    )
+
+    // Set while the last accurate location that was checked had reached the destination.
+    private var arrival: Arrival? = null
+
     override fun detectTravelState(navigationContext: NavigationContext): TravelState {
         val trip = navigationContext.trip
         val location = navigationContext.location
@@ -33,11 +42,11 @@
         }
 
         if (location == null) {
-            return TravelState.LocationUnavailable
+            return findArrival(navigationContext) ?: TravelState.LocationUnavailable
         }
 
         if (locationAccuracyValidator.isBadAccuracy(location)) {
-            return TravelState.SearchingForLocation
+            return findArrival(navigationContext) ?: TravelState.SearchingForLocation
         }
 
         // The nearest leg is found before the destination check so that DestinationReached can
@@ -46,8 +55,13 @@
         // Arrival is checked before the on-route test, so reaching the destination is reported
         // even when the location is off route.
         if (tripDestinationValidator.hasReachedDestination(trip, location)) {
-            return TravelState.DestinationReached(nearestLeg)
+            val destinationReached = TravelState.DestinationReached(nearestLeg)
+            arrival = Arrival(navigationContext, destinationReached)
+            return destinationReached
         }
+
+        // An accurate location that is not at the destination ends an earlier arrival.
+        arrival = null
 
         // A null nearest leg skips the on-route test and falls through to OutsideOfRoute.
         if (nearestLeg != null && onRouteValidator.isLocationOnRoute(nearestLeg)) {
@@ -60,5 +74,15 @@
     override fun reset() {
         this.locationAccuracyValidator.reset()
         this.tripDestinationValidator.reset()
+        this.arrival = null
+    }
+
+    // Returns null when no arrival is remembered or when it belongs to another trip.
+    private fun findArrival(navigationContext: NavigationContext): TravelState? {
+        val lastArrival = arrival ?: return null
+        if (lastArrival.context.trip != navigationContext.trip) {
+            return null
+        }
+        return lastArrival.state
     }
 }
